The navigation payload holds a whole route, but code can only read or replace its midway list wholesale. Adding a stop means coping with a missing list or changing one that other code may share, and turning a route around by hand easily leaves stops in the wrong order or stale home and company flags. Let callers list the route's points in travel order, add a stop last or at a position, remove a stop, and reverse the route. Refuse reversal when either end is missing. Lists already handed out, existing accessors and the JSON format must not change.

The payload describes a route, yet it treats the midway stops as an opaque value. getMidway returns the stored mMidway reference and setMidway stores whatever reference it receives. The class comment says this openly: it only stores what it is given, and a caller who changes the list changes the payload too. Every operation that concerns the route as a route, such as adding a stop or going back the way one came, is therefore left to whoever holds the object.

That is awkward for two reasons that can be read from the code. First, the stops are null when the JSON has no midway key, so the simplest request, one extra stop on a direct route, starts with a missing list. Second, the list is shared with its supplier. If it came from a fixed-size source such as Arrays.asList, adding to it throws UnsupportedOperationException; if it is an ordinary list, adding to it silently alters the supplier's copy as well.

I want the route operations on the payload itself: getRoutePoints for reading the points in travel order, addMidwayStop and insertMidwayStop for extending, removeMidwayStop for dropping a stop, and reverseRoute for the way back. An alternative is to make getMidway return an empty list or a copy. I reject that, because NavDirectiveGroup reads the list through getMidway, and callers may already tell null from empty or rely on changes to the returned list reaching the payload. New methods beside the old accessors leave both habits intact.

The editing methods should work on a copy and then store it. A small private helper, copyMidway, gives a fresh ArrayList, empty when mMidway is null, so the missing list is handled in one place. The cost is that a list fetched through getMidway before such a call no longer belongs to the payload afterwards. I think that is the safer way round, since code in the middle of iterating over the old list is not disturbed, but the class comment has to say it, because its present wording would no longer be accurate.

Take a payload parsed without a midway key. Today getMidway returns null, and calling add on that result throws a NullPointerException. With addMidwayStop(B), the helper supplies an empty list, B goes in at position 0, and getMidway returns a list holding just B. A following insertMidwayStop(0, A) gives A, B. If the caller had fetched the list between the two calls, that earlier list still holds only B.

Positions follow ArrayList rules. Inserting accepts 0 up to the number of stops, removing accepts 0 up to one less, and anything else throws IndexOutOfBoundsException. Because the copy is changed before the field is assigned, a bad position leaves the payload exactly as it was. I prefer the exception to silently clamping the position, since a stop placed somewhere else than asked would send the driver on a different route without any sign of it.

Removing the last remaining stop needs a decision: empty list or null. The field already uses null for a route whose JSON has no midway key, so I go back to null. With Gson's default settings the key is then left out again when the payload is serialised, just as for a route that never had stops. Callers that iterate need a null check today in any case, and the field comment should name this second way of reaching null.

Reversal is the operation most easily got wrong by hand. Consider departure A, stops B and C, destination D, with the home flag set. Exchanging only the two ends gives D, B, C, A, which visits the stops in the wrong order, and the flag still says home although the route now ends at A. With reverseRoute the points read D, C, B, A and both flags are false. The flags probably speak of the destination, which is why they cannot survive the exchange; nothing in the payload tells whether the former departure was the home or company address, so false is the only honest value.

A route with only one end cannot be turned around in a useful way. A request without a departure probably means starting from the current position, and exchanging the ends would leave no destination at all. So reverseRoute returns false and touches nothing when either end is null, and the caller can resolve the position first. When both ends are there but mMidway is null, the ends are exchanged and the midway field stays null.

getRoutePoints builds on the same helper: departure in front, destination at the back, and null entries taken out, whether they come from a missing end or from a null element inside the list. The result is a new list, so changing it does not affect the payload, though the location objects in it are still the stored ones. No new field is needed for any of this, and as Gson maps fields and not methods, the JSON keys stay as they are.

Tests should pin down the A, B, C, D reversal including the cleared flags, the refusal with a null departure and with a null destination, and adding to a payload whose midway is null. They should also check that a list passed to setMidway is unchanged after an insertion, that a position beyond the end throws and leaves the stops alone, that removing the only stop makes getMidway return null, and that getRoutePoints leaves out a missing departure.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped route request for navigation: a departure point, a destination and a list of midway
  * stops, each a NavigationFindResultPayload, plus the target app's name and package, a traffic
- * type string and home and company flags. The class only stores what it is given, and its getters
- * return the stored references. A caller that changes the midway list or a location object it got
- * from here therefore changes this payload too.
+ * type string and home and company flags. The plain setters only store what they are given, and the
+ * plain getters return the stored references. A caller that changes the midway list or a location
+ * object it got from here therefore changes this payload too. The methods that edit the route put a
+ * new midway list in place instead, so a list handed in or out before such a call stays as it was
+ * and no longer belongs to this payload.
  */
 package com.huawei.draleria.voicemodule.intent.common.payload;
 
@@ -11,6 +13,8 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.draleria.base.entity.NavigationFindResultPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationToPayload extends Payload {
@@ -24,8 +28,9 @@
     private NavigationFindResultPayload mDestination;
 
     /**
-     * Midway stops are null, not an empty list, when the JSON has no midway key, so callers that
-     * iterate over them need a null check.
+     * Midway stops in travel order. They are null, not an empty list, when the JSON has no midway
+     * key or when removeMidwayStop has taken out the last one, so callers that iterate over them
+     * need a null check.
      */
     @SerializedName("midway")
     private List<NavigationFindResultPayload> mMidway;
@@ -38,7 +43,7 @@
 
     /**
      * isHome and isCompany both read false when absent, and nothing here stops them from both
-     * being true.
+     * being true. They are taken to speak of the destination, so reverseRoute clears both.
      */
     @SerializedName("isHome")
     private boolean mIsHome;
@@ -60,6 +65,18 @@
 
     public List<NavigationFindResultPayload> getMidway() {
         return mMidway;
+    }
+
+    /**
+     * Lists the points of the route in travel order: departure, midway stops, destination. Points
+     * that are missing are left out. The list is a new one, the points in it are the stored ones.
+     */
+    public List<NavigationFindResultPayload> getRoutePoints() {
+        List<NavigationFindResultPayload> points = copyMidway();
+        points.add(0, mDepLocation);
+        points.add(mDestination);
+        points.removeAll(Collections.singleton(null));
+        return points;
     }
 
     public String getPackageName() {
@@ -102,6 +119,60 @@
         this.mMidway = midway;
     }
 
+    /**
+     * Adds a stop as the last one before the destination.
+     */
+    public void addMidwayStop(NavigationFindResultPayload stop) {
+        insertMidwayStop(mMidway == null ? 0 : mMidway.size(), stop);
+    }
+
+    /**
+     * Puts a stop at a position in travel order, 0 being the first stop after the departure.
+     * Throws IndexOutOfBoundsException when the position is below 0 or above the number of stops.
+     */
+    public void insertMidwayStop(int position, NavigationFindResultPayload stop) {
+        List<NavigationFindResultPayload> stops = copyMidway();
+        stops.add(position, stop);
+        this.mMidway = stops;
+    }
+
+    /**
+     * Takes out the stop at a position and returns it. Throws IndexOutOfBoundsException when there
+     * is no stop at that position.
+     */
+    public NavigationFindResultPayload removeMidwayStop(int position) {
+        List<NavigationFindResultPayload> stops = copyMidway();
+        NavigationFindResultPayload removed = stops.remove(position);
+        this.mMidway = stops.isEmpty() ? null : stops;
+        return removed;
+    }
+
+    /**
+     * Turns the route around: the ends change places and the midway stops run the other way. The
+     * home and company flags are cleared, because the destination is another place afterwards.
+     * Returns false and changes nothing when the departure or the destination is missing.
+     */
+    public boolean reverseRoute() {
+        if (mDepLocation == null || mDestination == null) {
+            return false;
+        }
+        NavigationFindResultPayload formerDeparture = mDepLocation;
+        this.mDepLocation = mDestination;
+        this.mDestination = formerDeparture;
+        if (mMidway != null) {
+            List<NavigationFindResultPayload> stops = copyMidway();
+            Collections.reverse(stops);
+            this.mMidway = stops;
+        }
+        this.mIsHome = false;
+        this.mIsCompany = false;
+        return true;
+    }
+
+    private List<NavigationFindResultPayload> copyMidway() {
+        return mMidway == null ? new ArrayList<>() : new ArrayList<>(mMidway);
+    }
+
     public void setPackageName(String packageName) {
         this.mPackageName = packageName;
     }
